Screens that offer a "manual journal types only" choice have to pick between two separate DAO methods to get a user's authorised journal types. There should be a single user-aware way to ask for them, with manual-only as an option. Existing calls must behave as they do now.

According to the class header, the DAO answers four questions through four public methods. There is an unfiltered list and an unfiltered manual list. Each also has a user-aware overload: holders of either role get the unfiltered query, and everyone else gets a query parameterised by their user id. The manager code that uses this DAO calls all four directly. So any caller that lets the user toggle "manual only" has to write the same if/else: call getJournalTypesManualsList(user) when the toggle is on and getJournalTypesList(user) when it is off. That branching belongs with the data access rather than in each caller.

I will add one more overload, getJournalTypesList(FDRUser, boolean manualOnly). It delegates to the existing user-aware methods and adds no query logic of its own. I considered folding the manual choice into the SQL selection itself, which would pick one of four constants per dialect. That would duplicate the role check and the row-mapping loop yet again, and both already appear several times. Delegating keeps the role handling, the dialect choice, the column mapping and the exception wrapping exactly where they are today. Because the new signature takes two arguments, existing calls to getJournalTypesList() and getJournalTypesList(user) resolve as before and return the same lists.

The examples follow from the header's description. A user holding role.administrator with manualOnly true goes to getJournalTypesManualsList(user), which hands them the full unfiltered manual list. A user holding neither role with manualOnly false goes to getJournalTypesList(user) and gets the user-restricted query with their user id as the single parameter. Before this change, each of those results needed the caller to choose the method itself. Exceptions pass through unchanged. An SDRException from the delegated method reaches the caller as it does now, and a null user probably still fails inside the role check exactly as it would with the direct call.

The header comment needs one more sentence so it stays true about the DAO's entry points. A test should pin down that, for a user without either role, both flag values give the same lists as the direct calls, and likewise for a privileged user.

@@ -5,7 +5,8 @@
  * the Oracle or Teradata SQL from the configured dialect, runs it, maps columns one and two to id
  * and description, and releases statement and result set in a finally block. The user-aware
  * overloads first check two roles: holders of either get the unfiltered query, everyone else a
- * query parameterised by their user id.
+ * query parameterised by their user id. A further user-aware overload takes a manual-only flag
+ * and delegates to the matching user-aware method, so callers need not choose between them.
  */
 package uk.co.cybenex.fulcrum.modules.slr.sdr.journaltype.model;
 
@@ -340,4 +341,19 @@
             return journalTypes;
         }
     }
+
+    /**
+     * Return the Journal Types the User is authorised for, either only the manual ones or all
+     * of them, applying the same role check as the single-argument user-aware methods.
+     *
+     * @param user       the user
+     * @param manualOnly true for manual Journal Types only, false for every Journal Type
+     */
+    public ArrayList getJournalTypesList(final FDRUser user, final boolean manualOnly)
+            throws SDRException {
+        if (manualOnly) {
+            return getJournalTypesManualsList(user);
+        }
+        return getJournalTypesList(user);
+    }
 }
